Page statistics record every screen under its class's simple name, and a screen has no say in that. One that serves several purposes, or swaps its content while it stays open, ends up as a single page, so the time spent on each kind of content can't be told apart.

Let a screen choose the name its page time is reported under, and let it switch to another name while it is in front, with the time split correctly between the two. Every reported start must still get an end under the same name. Screens that choose nothing must keep reporting exactly as they do today.

Today the page name is worked out twice, once in onResume and once in onPause, and both times it is getClass().getSimpleName(). That expression is written straight into the MobclickAgent calls, so a subclass cannot influence it. The most a subclass could do is send page calls of its own on top of the inherited ones, which would leave two pages open for the same stretch of time.

That matters for any screen whose class is not the same thing as its content. I know of screens such as ChooseCategoryActivity and CategoryErrorActivity that take callbacks from an InterestFragment, and a web screen that also plays video. Probably some of these show more than one kind of content in a single class. For all of them the statistics can only say how long the class was in front.

The smallest step is a protected method that returns the name, with the simple name as its default. A subclass that wants something else overrides it, and one that does not is untouched. I prefer this to a setter or a constructor argument: the platform constructs activities itself, and a setter would leave every screen to work out when it must be called. An overridable method is asked at the moment the name is needed. I call it getAnalyticsPageName rather than something shorter, because a plain name could collide with a method that a subclass already has.

Making the name overridable breaks an assumption the present lines rely on. A simple name never changes, so computing it separately for the start and the end is safe. An overridden name may depend on state. If it answered "BookList" on resume and "BookSearch" on pause, calling it in both places would start one page and end another, leaving the first open and the second ended without a start. So onResume stores the name it reports in reportedPageName, and onPause ends exactly that stored name.

Storing the name also makes the second half of the request simple. When content changes while the screen is in front, the old page has to end and the new one has to begin at that moment. updateAnalyticsPageName does this: it asks for the name again, and if the answer differs it ends the stored page, stores the new name and starts it. It leaves MobclickAgent.onResume and MobclickAgent.onPause alone, because the activity itself is neither resumed nor paused by a content change.

Take a screen with no override, say ChooseCategoryActivity. Under the present lines a visit sends onPageStart("ChooseCategoryActivity") and later onPageEnd("ChooseCategoryActivity"). Under the new lines the default method returns the same string, it is stored, and the same two calls go out in the same position relative to the activity-level calls. Now take a screen that answers "BookList" on resume and "BookSearch" after the user opens a search, and that asks for an update at that point. Today both parts fall under its class name. With the new lines the sequence is start "BookList", end "BookList", start "BookSearch", and on pause end "BookSearch".

The update must also be harmless when the screen is not in front, since content often changes from a callback that arrives late or during setup. I use null in reportedPageName to mean that no page is open: it is null before the first resume, and onPause resets it after reporting the end. In that state updateAnalyticsPageName returns without sending anything, and the next onResume picks up the current name by itself. If the name has not changed, the method also returns early, so calling it too often does not cut one visit into several.

An override may have nothing useful to say yet, for example while a title is still loading. I treat null and an empty string as "use the simple name", in one private helper that both onResume and the update go through. That gives such a screen a sensible page, and it means the stored name is never null while a page is open, so the null check keeps a single meaning.

One ordering detail belongs in the method's comment. The inherited onResume asks for the name before the rest of a subclass's own onResume body runs, provided the subclass calls super first. A screen that settles its content after that call has to request an update, and a reader overriding the method should learn this there. The summary at the top of the class also says that pages are keyed by the simple name, which becomes only the default, so it needs rewording.

Tests should pin down the sequence of page calls: the unchanged pair for a screen without an override, the four calls of the switching example, no calls for an update before resume or after pause, and none for an update with an unchanged name. One more case should let the name change without an update and check that the end still carries the name from the start. It still has to be checked whether any hosted fragment reports pages of its own, since a screen adopting custom names should not count the same time twice.

@@ -2,7 +2,8 @@
  * Base screen that every subclass inherits: onCreate pins the screen to portrait, stores this
  * activity in three fields, records it in ActivityStack and ModuleManager, and reports an app
  * start to PushAgent. onDestroy undoes both registrations. onResume and onPause report page start
- * and end to MobclickAgent, keyed by the subclass's simple name.
+ * and end to MobclickAgent, keyed by getAnalyticsPageName, which is the subclass's simple name
+ * unless the subclass overrides it. updateAnalyticsPageName switches pages while in front.
  */
 package com.selverio.galaxy.base;
 
@@ -29,6 +30,11 @@
 	 */
 	private final int exitIntervalMillis = 2000;
 	private long lastBackPressTime = 0;
+	/**
+	 * Page name last reported as started and not yet ended, or null while no page is open. The end
+	 * is always reported under this name, even if getAnalyticsPageName answers differently by then.
+	 */
+	private String reportedPageName;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -49,7 +55,8 @@
 		super.onResume();
 		ModuleManager.getInstance(this).resume(this);
 
-		MobclickAgent.onPageStart(getClass().getSimpleName());
+		reportedPageName = resolvePageName();
+		MobclickAgent.onPageStart(reportedPageName);
 		MobclickAgent.onResume(this);
 	}
 
@@ -57,7 +64,8 @@
 	public void onPause() {
 		super.onPause();
 
-		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		MobclickAgent.onPageEnd(reportedPageName);
+		reportedPageName = null;
 		MobclickAgent.onPause(this);
 	}
 
@@ -68,6 +76,42 @@
 		// ActivityStack and ModuleManager while it is alive.
 		ActivityStack.removeActivity(this);
 		ModuleManager.getInstance(this).unregister(this);
+	}
+
+	/**
+	 * Name under which this screen's page time is reported. Override it to tell apart the kinds of
+	 * content one class can show. Null or empty stands for the class's simple name.
+	 * onResume of this class asks for it, so a screen that settles its content later than that has
+	 * to call {@link #updateAnalyticsPageName()}.
+	 */
+	protected String getAnalyticsPageName() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Call this when the answer of {@link #getAnalyticsPageName()} may have changed. If it has, the
+	 * open page ends and a page with the new name starts. Does nothing while the screen is not in
+	 * front, because the next onResume asks for the name anyway.
+	 */
+	protected void updateAnalyticsPageName() {
+		if (reportedPageName == null) {
+			return;
+		}
+		String pageName = resolvePageName();
+		if (pageName.equals(reportedPageName)) {
+			return;
+		}
+		MobclickAgent.onPageEnd(reportedPageName);
+		reportedPageName = pageName;
+		MobclickAgent.onPageStart(reportedPageName);
+	}
+
+	private String resolvePageName() {
+		String pageName = getAnalyticsPageName();
+		if (pageName == null || pageName.isEmpty()) {
+			return getClass().getSimpleName();
+		}
+		return pageName;
 	}
 
 	/**
